The cleanup that removes products without a code only catches rows whose code is the empty string. Rows whose code is NULL also have no code, but they survive it. The cleanup should remove both kinds, so no codeless product is left behind.

The shared statement behind deleteNoSlotProduct runs "DELETE FROM product WHERE code=''". In SQL a NULL never compares equal to anything, including the empty string, so `code=''` is never true for a NULL code. The comment beside the query already admits that those rows stay. A product can end up with a NULL code easily, because the insertion adapter binds NULL whenever getProductCode() returns null. Such a row means the same thing as an empty-code row, yet today's cleanup silently skips it.

The simplest fix is to widen the WHERE clause to `code='' OR code IS NULL`. I considered `IFNULL(code, '')=''` or `COALESCE`, but the explicit OR states the two cases directly and matches the plain style of the other queries. I also considered adding a separate statement and method for NULL codes. That would need a new DAO interface method, and callers would have to make two calls for what is one cleanup, so widening the existing statement is better. The method name, the return type and the transaction handling stay the same.

Two comments have to follow the query. The one above it claims NULL-code rows stay, and the one in deleteNoSlotProduct says the return value counts empty-code rows only. Both are corrected so they describe the widened match. Callers that test the returned count will see a higher number whenever NULL-code rows exist. That is the intended difference. Rows with a real code such as "A1" are unaffected, because neither condition holds for them. A code made only of spaces is still not treated as empty, just as today.

Take a table with three rows whose codes are "A1", "" and NULL. Today deleteNoSlotProduct returns 1 and leaves the "A1" and NULL rows. After the fix it returns 2 and only the "A1" row remains. On a table with no codeless rows it returns 0 before and after. A test should insert those three products, call deleteNoSlotProduct, assert the result is 2, and check that the only row left has code "A1".

@@ -281,9 +281,9 @@
       @Override
       @NonNull
       public String createQuery() {
-        // Matches only rows whose code is the empty string. A NULL code never equals '' in SQL, so
-        // those rows stay.
-        final String _query = "DELETE FROM product WHERE code=''";
+        // Matches rows whose code is the empty string or NULL. A NULL code never equals '' in SQL,
+        // so it needs its own IS NULL test to be removed as well.
+        final String _query = "DELETE FROM product WHERE code='' OR code IS NULL";
         return _query;
       }
     };
@@ -420,7 +420,7 @@
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteNoSlotProduct.acquire();
     __db.beginTransaction();
     try {
-      // Returns how many empty-code rows were removed, 0 if none.
+      // Returns how many rows with an empty or NULL code were removed, 0 if none.
       final int _result = _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
       return _result;
